The comments tab forgets what it has loaded whenever its view is rebuilt while the fragment itself lives on, for example when a pager drops the off-screen page and later re-creates it. The list comes back blank, the empty or network-error panel that was showing is gone, and the end-of-list state is lost. Presenter results that arrive while there is no view also hit cleared view fields. The tab should keep the loaded comments, the visible status panel and the no-more-data state on the fragment, and rebuild the screen from them each time a new view is created.

Today every piece of what the user sees lives only in views. `showComments` builds a `CommentListAdapter` around the list it is given and sets it on `recyclerView`. `showEmptyView` and `showNetworkError` flip the visibility of two panels. `onNoMoreData` tells the recycler view to show its end state. None of this is written down anywhere on the fragment. `onCreateView` inflates a fresh layout, binds it and calls `initRecyclerView`, which only sets a layout manager and the load-more listener. No adapter is attached there.

So when the view is destroyed and created again on the same fragment instance, the new `recyclerView` has no adapter and the panels sit in whatever state the layout XML gives them. The `adapter` field still points at the old adapter, holding all the comments, but nothing reattaches it. `onLazyLoad` is the only path that fetches a first page, and a lazy fragment probably runs it once per instance, so nothing refills the list. The user sees an empty tab even though the data is still in memory.

There is a second half to the same gap. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields. A presenter request still in flight will later call `showComments`, `showEmptyView`, `onNoMoreData` or `onLoadMoreCompleted`. Each of these dereferences `recyclerView`, `emptyView` or `networkErrorView`, which are null by then. To remember results across view re-creation, I also have to accept results that arrive while there is no view, record them, and show them later.

My plan is to keep three pieces of state on the fragment. `loadedComments` is the list currently shown. `visiblePanel` is one of three constants: no panel, empty, or network error. `noMoreData` is a boolean. Every view callback first updates this state and then, only if a view exists, pushes the state into the views. A new `restoreViewState`, called from `onCreateView` right after `initRecyclerView`, pushes the same state into a freshly inflated view. That gives one source of truth and one way of applying it, rather than two code paths that could drift apart.

I rely on how the file already describes the adapter. The `setupAdapter` comment says the list passed in is kept by the adapter and grows in place through `addComments`. So `loadedComments` can be the very list handed to `showComments`. Pages appended through the adapter land in it without extra bookkeeping, and on re-creation I wrap that same list in a new adapter.

I considered saving the comments into the instance-state Bundle. That would also survive process death, but it needs `Comment` to be parcelable or serializable, which I do not know and should not assume. It would also put a possibly large list into the saved state. What actually goes wrong today is view re-creation on a living fragment, and fields on the instance cover that exactly. I also considered simply keeping the old `CommentListAdapter` and setting it on the new recycler view. I drop the adapter in `onDestroyView` instead and build a new one from `loadedComments`. An adapter tied to a destroyed view and its wrapper is the wrong thing to keep, and `setupAdapter` already does the wrapping and `setShowBottomExtraSpace` that a new view needs.

The panel handling becomes `applyVisiblePanel`, which sets `emptyView` to VISIBLE only for the empty panel and `networkErrorView` to VISIBLE only for the error panel, and GONE otherwise. This replaces the two hand-written visibility pairs and `hideStatusViews`. It keeps the documented rule that at most one panel is visible after each view call. `showComments` sets the panel back to none, which matches what `hideStatusViews` did before. Like before, showing a panel does not remove an already attached list. I restore the list and the panel independently, so a re-created view looks like the one that was destroyed.

Whether a view exists is checked by `isViewAvailable`, which tests `recyclerView` for null. ButterKnife nulls bound fields on unbind, and they are null before the first bind, so this covers both the time before `onCreateView` and the time after `onDestroyView`. I do not add an unbinder null check. `unbind` is still called once per bind.

`appendComments` needs care. When an adapter exists it still calls `adapter.addComments`, which grows `loadedComments` in place. When there is no view, `adapter` is null after `onDestroyView`, so I add the page straight into `loadedComments`. The next view then shows it. If neither exists, the call is ignored. That case cannot come from the load-more listener, because that listener already reads `adapter.getItemCount()` before asking the presenter for anything.

`onNoMoreData` records the flag before touching the recycler view. `restoreViewState` calls `setLoadMoreResultNoMoreData` again after attaching the adapter, so the end-of-list footer survives. `showComments` resets `noMoreData` to false, because a new first page means paging starts over, and the presenter presumably reports the end again if that page is short. `onLoadMoreCompleted` has no state to keep and only touches the view when one exists. If a load-more was in flight across re-creation, its page is appended to the new adapter or to the list, and the completion call goes to the new recycler view. That is probably harmless for a view that was never put into its loading state.

On the very first view nothing has been recorded: `loadedComments` is null and the panel is none. In that case `restoreViewState` returns without touching the panels, so the initial look still comes from the inflated layout, as it does now. Forcing both panels to GONE there could change the first screen if the XML shows one by default, and I do not want that.

Two examples. Say two pages were loaded, so `loadedComments` holds 40 comments, and the view is then destroyed and re-created. Today the new `recyclerView` has no adapter, and the tab is empty. With the new code, `restoreViewState` wraps the same 40-item list in a new adapter. The next load-more asks `presenter.loadMoreComments(40, 20)`, exactly as it would have without the re-creation. Now say the first request failed and the error panel is up, and the view is rebuilt. Today the panels come back as the XML defines them. Afterwards `networkErrorView` is VISIBLE and `emptyView` is GONE, so the reload button is there again.

The reload path needs no new logic. `reloadCommentData` still runs `onLazyLoad`, replacing the presenter and fetching from offset 0. The kept comments remain until the new first page arrives and `showComments` replaces `loadedComments`. I update the comments that become inaccurate. The class header now describes the kept state. The note in `onDestroyView` now says the adapter is dropped. The note in `showComments` says the adapter is also set on restore. The `setupAdapter` doc mentions that the list is the kept one.

Nothing other code calls changes. `newInstance` and the `course_id` argument stay as they are. The public view methods keep their signatures. The generated ButterKnife binding still binds the same fields and the same click target.

A test should pin these cases down. Create the fragment, deliver a first page and a load-more page, destroy and re-create the view, and check that the recycler view's inner adapter reports the combined count. Deliver `showNetworkError` while the view is destroyed, then re-create it, and check that only the error panel is visible. Call `onNoMoreData` before re-creation and check that the recycler view is back in its no-more-data state. Finally, check that the first view with nothing loaded leaves the panels as the layout defines them.

@@ -5,6 +5,12 @@
  * are appended to it. The empty and network-error panels are switched so that each view call
  * leaves at most one of them visible. Loading indicators go through the host BaseActivity's
  * ViewHelper.
+ *
+ * The loaded comments, the visible status panel and the no-more-data flag are kept on the
+ * fragment instance rather than only in its views. When the view is destroyed and created again
+ * while the fragment lives on, for example when a pager drops an off-screen page, the list and
+ * panel are rebuilt from that state instead of coming back blank. Presenter results that arrive
+ * while there is no view are recorded and shown once a view exists again.
  */
 package com.zennotor.live.activity.coursedetail.fragment.comment;
 
@@ -72,6 +78,24 @@
     private Unbinder unbinder;
     private CommentListAdapter adapter;
 
+    /** No status panel is shown; the list, if any, is visible on its own. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_NETWORK_ERROR = 2;
+
+    /**
+     * The comments shown in the list. The same List instance is handed to each adapter built
+     * from it, so pages appended through addComments are kept here too. Null until the first
+     * page arrives.
+     */
+    private List<Comment> loadedComments;
+
+    /** Which status panel the last view call asked for; it outlives the view. */
+    private int visiblePanel = PANEL_NONE;
+
+    /** Whether the presenter has reported that there are no further pages. */
+    private boolean noMoreData;
+
     /**
      * The id travels in the arguments Bundle, so it is still there when Android re-creates the
      * fragment.
@@ -100,6 +124,7 @@
         View view = inflater.inflate(R.layout.fragment_comment, null, false);
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
+        restoreViewState();
         return view;
     }
 
@@ -107,9 +132,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, so the view methods below depend on the view still
-        // existing.
+        // Clears the bound view fields, so the view methods below check isViewAvailable before
+        // touching them. The adapter belongs to the old list and is rebuilt for the next view,
+        // while loadedComments keeps the data.
         unbinder.unbind();
+        adapter = null;
     }
 
     /**
@@ -124,14 +151,14 @@
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
+        visiblePanel = PANEL_EMPTY;
+        applyVisiblePanel();
     }
 
     @Override
     public void showNetworkError() {
-        networkErrorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        visiblePanel = PANEL_NETWORK_ERROR;
+        applyVisiblePanel();
     }
 
     /**
@@ -149,25 +176,51 @@
 
     @Override
     public void appendComments(List<Comment> comments) {
-        adapter.addComments(comments);
+        if (adapter != null) {
+            // The adapter grows loadedComments in place, so the kept state follows along.
+            adapter.addComments(comments);
+        } else if (loadedComments != null) {
+            // No view right now: record the page so the next view shows it.
+            loadedComments.addAll(comments);
+        }
     }
 
     @Override
     public void showComments(List<Comment> comments) {
-        hideStatusViews();
-        // The adapter is set only here, so appendComments needs showComments to have run first.
+        // A first page starts the kept state afresh: a new list, no panel and paging still open.
+        loadedComments = comments;
+        visiblePanel = PANEL_NONE;
+        noMoreData = false;
+        if (!isViewAvailable()) {
+            return;
+        }
+        applyVisiblePanel();
+        // The adapter is set only here and in restoreViewState, so appendComments relies on one
+        // of them having run for the current view.
         setupAdapter(comments);
     }
 
-    private void hideStatusViews() {
-        emptyView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-
+    /**
+     * Shows the panel recorded in visiblePanel and hides the other one, so at most one of them
+     * is visible. Does nothing while there is no view.
+     */
+    private void applyVisiblePanel() {
+        if (!isViewAvailable()) {
+            return;
+        }
+        emptyView.setVisibility(visiblePanel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(visiblePanel == PANEL_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isViewAvailable() {
+        // ButterKnife clears the bound fields on unbind, and they are null before onCreateView.
+        return recyclerView != null;
     }
 
     /**
      * Wraps the comment adapter so the load-more list can add its extra rows. The list passed in
-     * is kept by the adapter and later grows in place through addComments.
+     * is kept by the adapter and later grows in place through addComments. It is also the list
+     * kept in loadedComments, so a later view can wrap it again.
      */
     private void setupAdapter(List<Comment> comments) {
         adapter = new CommentListAdapter(getContext(), comments);
@@ -189,11 +242,28 @@
         });
     }
 
+    /**
+     * Rebuilds the list and status panel of a freshly created view from the state kept on the
+     * fragment. While nothing has been recorded yet, the view keeps the look of its layout.
+     */
+    private void restoreViewState() {
+        if (loadedComments == null && visiblePanel == PANEL_NONE) {
+            return;
+        }
+        if (loadedComments != null) {
+            setupAdapter(loadedComments);
+            if (noMoreData) {
+                recyclerView.setLoadMoreResultNoMoreData();
+            }
+        }
+        applyVisiblePanel();
+    }
+
 
     @OnClick(R.id.reload_btn)
     public void reloadCommentData() {
         // Runs the lazy-load step again directly, which replaces the presenter and fetches from
-        // offset 0.
+        // offset 0. The kept comments stay until the new first page replaces them.
         onLazyLoad();
     }
 
@@ -206,12 +276,18 @@
 
     @Override
     public void onLoadMoreCompleted() {
-        recyclerView.setLoadMoreResultCompleted();
+        if (isViewAvailable()) {
+            recyclerView.setLoadMoreResultCompleted();
+        }
     }
 
     @Override
     public void onNoMoreData() {
-        recyclerView.setLoadMoreResultNoMoreData();
+        // Kept so that a re-created view shows the end of the list again.
+        noMoreData = true;
+        if (isViewAvailable()) {
+            recyclerView.setLoadMoreResultNoMoreData();
+        }
     }
 
     @Override
